The media preview always opens on the first item, even when the user tapped a later one, so they must swipe to find it. Let the launching screen say which item to show first. Launches that say nothing, or give an unusable position, should still open on the first.

At the end of onCreate the list stored under "state_selection" goes to the adapter, the adapter is notified, and the method ends. Nothing there moves the pager, so it rests on its default page, index 0. The bundle under EXTRA_DEFAULT_BUNDLE carries the items but no hint about which one the user cares about, so a screen that opens the preview from a particular thumbnail has no way to pass that on.

I want an optional int extra on the intent, EXTRA_START_POSITION, next to EXTRA_DEFAULT_BUNDLE. Putting the position inside the bundle is the other obvious route, but MatisseActivity fills that extra from mSelectedCollection.getDataWithBundle(), so the bundle belongs to the selection and is the wrong home for a display choice. An index is enough, because the caller supplies the list and knows its order; passing an Item would mean searching for it by equality.

The jump has to come after the adapter has its items, since a pager with nothing in it cannot hold a later page. It should also skip the scroll animation, so the preview simply opens in the right place. With four items and a position of 2, the present code ignores the value and shows item 0; the new code shows item 2. With the same four items and a position of 4, the check against selected.size() fails and the pager stays on item 0. I prefer that to relying on the pager's own clamping, which would land on the last item and look deliberate. A negative value is ignored in the same way.

Existing launches carry no such extra, so getIntExtra yields 0 and setCurrentItem is never called. When the activity is recreated, the pager restores its saved page after onCreate, so a page the user has swiped to should win over the requested one. A test should pin down a valid middle index, the last index, an index equal to the list size, a negative one and a missing extra.

@@ -33,6 +33,11 @@
      * 预览页面默认图片
      */
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    /**
+     * Optional int extra: index, in the list passed in EXTRA_DEFAULT_BUNDLE, of the item to show
+     * first. The preview opens on the first item when it is missing or out of range.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     /**
      * 操作结果必返回key。是否点击了提交操作。
      */
@@ -86,6 +91,19 @@
         selected = bundle.getParcelableArrayList("state_selection");
         mAdapter.addAll(selected);
         mAdapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in EXTRA_START_POSITION. Must run after the adapter has
+     * been filled.
+     */
+    private void showStartPage() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < selected.size()) {
+            // No smooth scroll, so the preview opens directly on the requested item.
+            mPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
